The input screen accepts A and B even when they are the same point. The line through A and B is then undefined, yet the result screen still opens with those values. When both points are numeric and identical, the error dialog should say so, so the user can correct the input before continuing.

Today the check before launching the result screen looks at each of the seven fields on its own. A coordinate is rejected only when it is blank or when Common.check_double refuses it, and R must also be greater than 0. Nothing compares the fields with each other. A=(10,20) and B=(10,20) therefore produce an empty alertMessage, and Kouten2KekkaActivity starts with a line through A and B that does not exist. The same path runs when PlotActivity returns with COMPLETE, so a plot that picks one point twice also goes straight through.

I will add one more message to the existing alertMessage collection instead of showing a separate dialog. The method is designed to list every problem in a single dialog, and the OK button only closes it. Adding a line keeps that behaviour and keeps the result screen from opening. The comparison should run only when all four A/B fields are non-blank and pass check_double. Otherwise the user would get "A点とB点が同じ座標です" stacked on top of a blank-field message, or the parse would throw. I will put the non-blank plus check_double test into a small private helper, because the same pair of tests is needed four times here. The helper must not change any of the existing per-field messages.

I will compare parsed values with Double.parseDouble rather than comparing strings, so that "10" and "10.0" count as the same point. Comparing with == on primitives also avoids the boxed-Double reference trap. For example, A=("10","20") and B=("10.0","20") give no error today and launch the result screen. Under the new lines they add "A点とB点が同じ座標です\n" and the dialog is shown. A=("10","20") and B=("10","21") pass under both versions. If B's x field is blank, only "B点のx座標が空欄です" appears, as before. Any unexpected parse failure still falls into the existing catch and clsMessage.

A test should pin down three cases: identical points block the launch and show the new message; points differing only in number format are treated as identical; distinct points still open Kouten2KekkaActivity with the typed strings and TraFLG unchanged.

@@ -240,6 +240,17 @@
 		});
 	}
 	/**
+	 * Returns true when the field is not blank and Common.check_double accepts its text.
+	 */
+	private boolean isNumberField(EditText editText) {
+		String text = editText.getText().toString();
+		if ((text == null) || (text.trim().equals(""))) {
+			return false;
+		}
+		return Common.check_double(text);
+	}
+
+	/**
 	 * Checks all seven fields before acting and adds one line per problem, so the user sees every
 	 * error in a single dialog.
 	 */
@@ -306,6 +317,15 @@
 			} else {
 				if (!Common.check_double(kouB_y.getText().toString())) {
 					alertMessage += "B点のy座標には数値を入力してください\n";
+				}
+			}
+			// A and B define the line, so once all four of their coordinates are numbers they must
+			// not be the same point; "10" and "10.0" count as equal.
+			if (isNumberField(kouA_x) && isNumberField(kouA_y)
+					&& isNumberField(kouB_x) && isNumberField(kouB_y)) {
+				if ((Double.parseDouble(kouA_x.getText().toString()) == Double.parseDouble(kouB_x.getText().toString()))
+						&& (Double.parseDouble(kouA_y.getText().toString()) == Double.parseDouble(kouB_y.getText().toString()))) {
+					alertMessage += "A点とB点が同じ座標です\n";
 				}
 			}
 			// Any message blocks the launch; the dialog's OK button has no handler, so it only
